Two dialog checks in the actions tests can pass on the wrong dialog. The refused power-up and the rename flow read whichever dialog Robolectric saw last without tying it to the dialog expected. Each read should be pinned to the right dialog.

Most of these tests go through press(). That helper checks the action dialog closed and the success dialog is showing before it reads rows, so a stale dialog cannot slip through. Two places skip that discipline.

The refused power-up on 1006 clicks through a throwaway actions() result, then asserts only that ShadowDialog.getLatestDialog() is not showing. The comment claims this latest dialog is the closed action dialog, but nothing checks that. Suppose a success dialog were opened by mistake and closed again right away. The latest dialog would then be that success dialog, it would not be showing, and the assertion would still pass. I keep the action dialog in a local. I assert that the latest dialog is the same object and that it has closed, so the comment becomes something the test actually checks.

The rename test has the same looseness twice. After btn_rename it takes the latest dialog as the name dialog without checking that a new dialog opened or that it is showing. After btn_ok it reads the rows of whatever came last. If no success dialog opened, the rows would come from the name dialog or an older one. I add two pairs of checks. The name dialog must not be the action dialog and must be showing. The success dialog must not be the name dialog and must be showing. I deliberately do not assert that the action dialog closes before the name dialog opens. press() shows that ordering for the success dialog, but the rename flow may stack its name dialog over the action dialog. Asserting only distinctness and visibility keeps the test tied to what the flow promises.

Identity checks need assertSame and assertNotSame, so both join the static JUnit imports. No existing assertion is loosened. The expected rows, "Rename: Success" and the nickname "Goldie", stay as they are, and so does the level of 13.5 for 1006.

As an example, take a refused press that flashed a success dialog and then closed it. Today assertFalse(latest.isShowing()) passes. With the change, assertSame(refused, latest) fails. A normal refusal that leaves the closed action dialog as latest passes both versions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import POGOProtos.Enums.PokemonIdOuterClass.PokemonId;
@@ -84,10 +86,12 @@
         assertEquals(10.5f, shown().stream().filter(p -> p.getId() == 1001).findFirst().get().getLevel(), 0);
 
         // Lax stands at the level cap: the refused power-up shows no success.
-        click(actions(1006).findViewById(R.id.btn_power_up));
-        // The latest dialog here is the closed action dialog, because no success dialog opened
-        // after the refused press.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = actions(1006);
+        click(refused.findViewById(R.id.btn_power_up));
+        // The latest dialog must still be this action dialog, now closed: a success dialog opened
+        // after the refused press, even one closed again, would replace it as the latest.
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertFalse(refused.isShowing());
         // The level stays at 13.5, unchanged by the refused press.
         assertEquals(13.5f, held(1006).getLevel(), 0);
 
@@ -139,12 +143,20 @@
     public void renameSetsTheNickname() {
         loginToBag();
         // Rename opens a second dialog with a name field, and its ok button confirms.
-        click(actions(1005).findViewById(R.id.btn_rename));
+        Dialog dialog = actions(1005);
+        click(dialog.findViewById(R.id.btn_rename));
+        // The name dialog is a new one and showing, not the action dialog read again.
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, rename);
+        assertTrue(rename.isShowing());
         ((EditText) rename.findViewById(R.id.edit_name)).setText("Goldie");
         click(rename.findViewById(R.id.btn_ok));
+        // The rows come from a success dialog that is showing, not from the name dialog.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertNotSame(rename, success);
+        assertTrue(success.isShowing());
         // The success dialog for a rename carries a single row.
-        assertEquals(List.of("Rename: Success"), rows(ShadowDialog.getLatestDialog()));
+        assertEquals(List.of("Rename: Success"), rows(success));
         assertEquals("Goldie", held(1005).getNickname());
     }
 
